The launcher task carries several copies of the same logic. The kind 0 pass has two identical slot scans over the event node set, one for the case with no active target and one for the nodes left after the ancestor walk. The idle-timer tick reads and parses the stored launching status twice, each time in slightly different code, and resets the countdown in two identical blocks. A fix made to one copy can easily miss the other. Each piece of shared logic should exist once and be used in every place that needs it. Everything a caller observes must stay the same.

Kind 0 handles event nodes in two phases. When there is no active target, it scans the NodeSet's metadata groups and calls handleEvent on every occupied slot. When there is an attached active target, it first walks the target's ancestors, handles each ancestor that is in the set and removes it, and then runs the same scan over what is left. The two scans match line for line: lastGroup is metadata.length - 2, the bit test against 0x8080808080808080L skips groups with no occupied slot, slotCount is 8 - (~(group - lastGroup) >>> 31), and the loop breaks when a group reads fewer than 8 slots or when group reaches lastGroup. Only the first copy carries the comments that explain these steps. The second copy just says it is "the same slot scan", so the explanation and the second body could drift apart unnoticed.

Kind 4 has the same problem in two forms. The launching status is read from the shared preferences and turned into an enum constant twice. Once it is assigned to current, with a literal "Closed" for a null name and an assignment of the Closed local in the catch. Once it is assigned to status, with the closedName local for a null name and an empty catch that leaves status at its Closed starting value. Both forms give the same answer, but only by accident of how the locals are set up. The countdown reset also appears twice: set elapsedSeconds to 0, then push a BlockState copy showing 0 with its flag false. One copy is for the non-counting ordinals and one is for an unauthenticated user.

I want one private static helper per repeated piece. The first is a scan over the occupied slots of a NodeSet. The second reads the stored status and returns the parsed enum, falling back to LaunchingAppStatus.Closed. The third resets the countdown on a LauncherController. Each call site then says what it does in one line, and the explanatory comments move into the helper, which is the only place the code now exists.

I also considered keeping the ancestor walk and the trailing scan as one method that returns the handled nodes. That would mix two different jobs. The scan is the part that is truly shared. The ancestor walk belongs only to the attached-target case and depends on activeTarget, layoutNode and current. Pulling out only the scan keeps the walk exactly where it is.

For the status read, the helper takes the StatusPreference, because both reads use the same two fields of it: the secondary lazy preferences for the string and the primary KClass for the enum type. The helper returns Enum, matching how both call sites used it before: they cast to LaunchingAppStatus and take the ordinal. With the helper in place, the closedName and status locals have no use left, so they go. The helper keeps both behaviours. The stored default is "Closed", a null name is treated as "Closed", and any Throwable from Enum.valueOf falls back to LaunchingAppStatus.Closed.

The reset helper takes only the controller and reaches controller.state itself. That is the same object the invoke body holds in its state local, so the effect is identical. The state local stays, because the countdown branch still uses it to publish the remaining time.

The order of calls must not change. In kind 0, the scan for the no-target case still runs before session.task.invoke() and before both sets are cleared. In the attached case, the trailing scan still runs after the ancestor walk has removed the handled ancestors from eventNodes, so those nodes are still not handled twice. When the target exists but is not attached, neither scan runs, as before. In kind 4, the first status read still happens only when authenticated. The follow-up read still happens on every tick while pendingChecks is non-null, and it re-reads the preference rather than reusing the first result, as its comment says.

To make the scan a standalone method, I turn "if (lastGroup >= 0)" into an early return when lastGroup is below 0. The loop body is otherwise unchanged: the same group test, slot count, per-slot test of the low byte against 128, shift by 8, and the two break conditions. Take a metadata array of length 3. lastGroup is 1. Group 0 reads 8 slots, because ~(0 - 1) is 0. Group 1 reads 7 slots, because ~0 is -1 and -1 >>> 31 is 1. The scan then stops on the slotCount check. That is 15 slots over elements 0 to 14, exactly what either inline copy did. With a metadata array of length 1, lastGroup is -1 and the method returns without reading anything, just as the old guard skipped the loop.

For the status read, suppose the stored string is a name that is not a constant of the enum. Today the first read catches the exception and uses current = status, which is Closed, and the follow-up read keeps status at Closed. After the change, readLaunchingStatus returns LaunchingAppStatus.Closed in both places, so the ordinal, and therefore whether the tick resets, counts down or reports, is the same. If the key is missing, getString returns the "Closed" default and both versions parse it to Closed.

The countdown itself is not touched. The remaining time is still published before the increment. The launch still fires when the old elapsedSeconds is at least idleSeconds. elapsedSeconds is still set to idleSeconds * -1 afterwards, pendingChecks is still set to idleSeconds, and the analytics event and launcher call still happen in the same order. The comment "Ordinals 0 and 1 reset the countdown through the else branch" stays true, because that else branch now calls the reset helper. I adjust the comment on that branch so it names the reset instead of spelling out its steps, and put the details on the helper.

No signature visible to callers changes. The constructor, the kind field and invoke keep their form. The helpers are private and static, so the construction sites for kinds 4 to 7 in the view model and the foreground service compile unchanged. No new import is needed, because every type the helpers use is already imported for the inline code they replace.

Tests should pin down that kind 0 handles every occupied event node exactly once in both branches. The existing host test already runs an invalidateNodes pass on a session. It is worth adding a session whose set has occupied slots in more than one group, with and without an attached target, and checking that the ancestors are handled before the remaining nodes.

For kind 4, the foreground service test already invokes onTimerTick. It should also cover a stored status that does not parse: it must reset the countdown when authenticated, and it must clear pendingChecks with the success report during follow-up, just as a stored "Closed" does. A test with no authentication should check that elapsedSeconds returns to 0 and that the published state shows 0 with its flag false.

@@ -96,44 +96,7 @@
             NodeSet eventNodes = session.effectNodes;
             // With no active target, each occupied event node is handled once, in slot order.
             if (activeTarget == null) {
-               // scan the set's metadata groups; a byte below 0x80 marks an occupied slot
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               // Length minus 2 is the index of the last group read: for a length of 3, groups 0
-               // and 1 are scanned, and a length below 2 skips the scan.
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long slots = metadata[group];
-                     // Each result byte keeps its top bit only when the slot byte has its top bit
-                     // set and its low bit clear; the decimal constant equals the mask, so a group
-                     // where every byte matches holds no occupied slot and is skipped.
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // While group is below lastGroup the sign bit of ~(group - lastGroup) is 0
-                        // and all 8 slots are read; at group == lastGroup, ~0 is -1, the shift
-                        // gives 1 and only 7 slots are read.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < slotCount; slot++) {
-                           // The low byte is the current slot's metadata; slot s of group g maps
-                           // to elements index g*8+s, so group 2 slot 5 is element 21.
-                           if ((slots & 0xffL) < 128L) {
-                              ((EventNode)elements[(group << 3) + slot]).handleEvent();
-                           }
-                           slots >>= 8;
-                        }
-                        // Only the last group reads fewer than 8 slots, so this ends the scan
-                        // after it.
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               handleOccupiedSlots(eventNodes);
             } else if (activeTarget.attached) {
                // Focus is invalidated only for a target also present in targetNodes, while
                // focusState is queried for every attached target.
@@ -189,31 +152,7 @@
                }
                // The event nodes that are not ancestors are handled by the same slot scan as the
                // branch with no active target.
-               Object[] elements = eventNodes.elements;
-               long[] metadata = eventNodes.metadata;
-               int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while(true) {
-                     long slots = metadata[group];
-                     if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for(int slot = 0; slot < slotCount; slot++) {
-                           if ((slots & 0xffL) < 128L) {
-                              ((EventNode)elements[(group << 3) + slot]).handleEvent();
-                           }
-                           slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastGroup) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
+               handleOccupiedSlots(eventNodes);
             }
 
             // When an active target exists but is not attached, no event node is handled, yet this
@@ -287,24 +226,11 @@
                     .contains("co.selrevia.launcher.private.preference.is_authenticated")
                     ? Boolean.valueOf(((SharedPreferences)authStore.getValue())
                     .getBoolean("co.selrevia.launcher.private.preference.is_authenticated", false)) : null);
-            String closedName = "Closed";
-            Enum status = LaunchingAppStatus.Closed;
             StatusPreference statusPref = prefs.launchingAppStatus;
             TaskHolder tracker = controller.tracker;
             StatusPreference state = controller.state;
             if (authenticated) {
-               String stored = ((SharedPreferences)((Lazy)statusPref.secondary).getValue())
-                       .getString("co.selrevia.launcher.private.preference.launching_app_status", "Closed");
-               Enum current;
-               try {
-                  // A null stored name is read as Closed, and an unknown name throws and is caught
-                  // so the Closed default stands.
-                  current = Enum.valueOf(JvmClassMappingKt.getJavaClass((KClass)statusPref.primary), stored == null ? "Closed" : stored);
-               } catch (Throwable e) {
-                  current = status;
-               }
-
-               int ordinal = ((LaunchingAppStatus)current).ordinal();
+               int ordinal = ((LaunchingAppStatus)readLaunchingStatus(statusPref)).ordinal();
                // Ordinals 0 and 1 reset the countdown through the else branch, ordinals 2 and 3
                // count down, and any higher ordinal leaves everything unchanged.
                if (ordinal != 0 && ordinal != 1) {
@@ -340,15 +266,11 @@
                   }
                } else {
                   // Outside the counting ordinals, and likewise without authentication below, the
-                  // count restarts at 0 and the state shows 0 with its flag false.
-                  controller.elapsedSeconds = 0;
-                  StateHolder flow = (StateHolder)state.primary;
-                  flow.setState(null, BlockState.copyOf((BlockState)flow.getValue(), 0, false));
+                  // countdown is reset.
+                  resetCountdown(controller);
                }
             } else {
-               controller.elapsedSeconds = 0;
-               StateHolder flow = (StateHolder)state.primary;
-               flow.setState(null, BlockState.copyOf((BlockState)flow.getValue(), 0, false));
+               resetCountdown(controller);
             }
 
             // follow up on the last automatic launch
@@ -357,15 +279,7 @@
             // launched, and reads the status again rather than reusing the one above.
             if (pending != null) {
                int remainingChecks = pending.intValue();
-               String stored = ((SharedPreferences)((Lazy)statusPref.secondary).getValue())
-                       .getString("co.selrevia.launcher.private.preference.launching_app_status", "Closed");
-               try {
-                  status = Enum.valueOf(JvmClassMappingKt.getJavaClass((KClass)statusPref.primary), stored != null ? stored : closedName);
-               } catch (Throwable e) {
-                  // unknown names keep the Closed default
-               }
-
-               int ordinal = ((LaunchingAppStatus)status).ordinal();
+               int ordinal = ((LaunchingAppStatus)readLaunchingStatus(statusPref)).ordinal();
                // Ordinals 2 and 3 use up one check per tick and, at 0, print and report the
                // still-in-background message and clear pendingChecks; with idle 60 that is 60
                // decrements and a report on the 61st check. Ordinals 0 and 1 report success at
@@ -421,4 +335,71 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Calls handleEvent on each event node held in the set, once each and in slot order. The scan
+    * reads the set's metadata groups; a byte below 0x80 marks an occupied slot.
+    */
+   private static void handleOccupiedSlots(NodeSet eventNodes) {
+      Object[] elements = eventNodes.elements;
+      long[] metadata = eventNodes.metadata;
+      // Length minus 2 is the index of the last group read: for a length of 3, groups 0 and 1
+      // are scanned, and a length below 2 skips the scan.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup < 0) {
+         return;
+      }
+      int group = 0;
+      while(true) {
+         long slots = metadata[group];
+         // Each result byte keeps its top bit only when the slot byte has its top bit set and its
+         // low bit clear; the decimal constant equals the mask, so a group where every byte
+         // matches holds no occupied slot and is skipped.
+         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+            // While group is below lastGroup the sign bit of ~(group - lastGroup) is 0 and all 8
+            // slots are read; at group == lastGroup, ~0 is -1, the shift gives 1 and only 7 slots
+            // are read.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for(int slot = 0; slot < slotCount; slot++) {
+               // The low byte is the current slot's metadata; slot s of group g maps to elements
+               // index g*8+s, so group 2 slot 5 is element 21.
+               if ((slots & 0xffL) < 128L) {
+                  ((EventNode)elements[(group << 3) + slot]).handleEvent();
+               }
+               slots >>= 8;
+            }
+            // Only the last group reads fewer than 8 slots, so this ends the scan after it.
+            if (slotCount != 8) {
+               break;
+            }
+         }
+         if (group == lastGroup) {
+            break;
+         }
+         group++;
+      }
+   }
+
+   /**
+    * Reads the stored launching status. A missing key or a null stored name is read as Closed,
+    * and an unknown name throws and is caught so the Closed default stands.
+    */
+   private static Enum readLaunchingStatus(StatusPreference statusPref) {
+      String stored = ((SharedPreferences)((Lazy)statusPref.secondary).getValue())
+              .getString("co.selrevia.launcher.private.preference.launching_app_status", "Closed");
+      try {
+         return Enum.valueOf(JvmClassMappingKt.getJavaClass((KClass)statusPref.primary), stored == null ? "Closed" : stored);
+      } catch (Throwable e) {
+         return LaunchingAppStatus.Closed;
+      }
+   }
+
+   /**
+    * Restarts the idle count at 0 and publishes a state showing 0 remaining with its flag false.
+    */
+   private static void resetCountdown(LauncherController controller) {
+      controller.elapsedSeconds = 0;
+      StateHolder flow = (StateHolder)controller.state.primary;
+      flow.setState(null, BlockState.copyOf((BlockState)flow.getValue(), 0, false));
+   }
 }
